On the long-stay visit contact form, the done button stays disabled until every check passes, but nothing on the screen tells the visitor which text field is holding it back. A price that is too short or a malformed email looks the same as a correct one, so people have to guess. When someone moves on from the name, email, phone or offered-price field while its content is not acceptable, that field's title should stand out in red, and it should return to its usual colour once the content is acceptable. Fields not yet visited must stay unmarked. When done becomes available must not change.

The form already knows which input is wrong. `validateFields` computes a flag per input, for example `emailValid` and `priceValid`, and the header comment says that every text watcher, chip click and visit-type toggle ends up calling `updateSubmitButton`, which re-runs those checks. The results only feed the enabled state of the done button, though. A visitor sees a grey button and has no hint about which field to correct, even though the fragment holds the answer in its own properties.

The price rule shows the problem best. `priceValid` is false when the text is empty or when its length is 4 or less, so "1000" fails and "10000" passes. A visitor who types "1000" has entered something that looks like a perfectly good number, yet done stays disabled. The email check has a similar trap, because the text must be non-empty and must also satisfy `isEmailValid`, so a half-typed value blocks the form just as silently.

I want the feedback to appear when the visitor leaves a field, not while they type. If I coloured the title on every failed check, the whole form would turn red as soon as it opens, because empty fields are invalid. It would also flash red during the first few characters of any correct entry. Focus loss is the natural signal that somebody considers a field finished. From then on the mark should follow the validity on every change, so that a correction clears it immediately.

For the display I choose the title colour rather than `setError` on the input. An error popup needs a message, and the labels on this screen come from translations in the database, so I would need new translation keys that this file cannot supply. Colouring the existing title needs no text at all. The red comes from the platform's `android.R.color.holo_red_dark`, which avoids depending on an app colour resource that may not exist.

Each marked field needs four things: its title, a way to ask whether the field is valid, the title's normal colours, and whether the field has been left. I put these in a small private class, `FieldMark`, and keep the marks in a list. The normal colours are read from `title.textColors` at registration, so restoring them gives back whatever the layout uses, including a state list, and I do not have to guess a default. The validity question is a lambda over the existing flag, so no rule is written twice and the marks cannot disagree with the flags behind them.

The refresh belongs at the end of `validateFields`, after `priceValid` is assigned. Every path that re-evaluates the button goes through that function, so the marks follow the flags without a separate call in each watcher. The phone flag is the exception, because `validateFields` does not assign it in the lines I touch. It is probably set by the phone watcher before the button is re-evaluated, and that order matters for clearing the phone mark promptly, so I need to check it.

Take the price field with "1000" in it. Today the visitor moves on to another field, `priceValid` is false, and the screen looks unchanged apart from the disabled button. With the new behaviour, leaving the field sets `left` on its mark, the refresh finds the lambda returning false, and the title in `yourPriceTv` turns red. When the visitor comes back and types one more zero, giving "10000", `priceValid` becomes true and the saved colours return. An email text of "ann" behaves the same way on `emailTitle`, since the pattern requires an at sign.

The lifecycle needs some care. A fragment can create its view more than once, so I clear the list before registering the new titles; otherwise stale marks would keep old views alive and go on painting them. Focus can also be lost while the view is being torn down, when the fragment may no longer have a context. For that reason the focus listener calls only `validateFields`, not the button update, and the colour is resolved through `title.context` instead of `requireContext()`.

There are limits I accept. In touch mode a tap on a chip usually does not take focus from a text field, so a bad value is marked only when the visitor moves to another field. The stay-duration and stay-plan choices get no mark either, since they are not text fields. Other classes call `updateSubmitButton` and `isEmailValid` on this fragment, and both keep their signatures and results. A view holds a single focus listener, so I should also confirm that nothing else sets one on these four inputs.

A test should pin down that no title is red when the form opens empty. It should also check that leaving the price field with "1000" turns its title red, that extending the text to "10000" restores the exact original colours, and that a field never visited stays unmarked while another one is red. A last case should recreate the view and confirm that the new titles start in their normal colours.

@@ -4,7 +4,8 @@
  * earlier input from FilterStateHolder, builds single-choice stay-duration and stay-plan chips
  * from comma-separated translations, and starts a loader for the country list. Every text watcher,
  * chip click and visit-type toggle calls updateSubmitButton, which re-runs validateFields and
- * enables done only when all checks pass. onLoadFinished fills the country spinner and prefills a
+ * enables done only when all checks pass. validateFields also reddens the title of each text field
+ * that was left invalid. onLoadFinished fills the country spinner and prefills a
  * logged-in user's details, and parsePhone splits a full number into country code and national
  * number. buildContactData then assembles the result from the same fields.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
 import com.google.i18n.phonenumbers.NumberParseException
@@ -126,6 +128,12 @@
      */
     lateinit var stayDurationChipMap: HashMap<ToggleButton, Boolean>
     lateinit var stayPlanChipMap: HashMap<ToggleButton, Boolean>
+
+    /**
+     * One entry per text field whose title can turn red; rebuilt in onViewCreated, so it only
+     * refers to titles of the current view.
+     */
+    private val fieldMarks = ArrayList<FieldMark>()
 
     companion object {
         const val defaultZero = 0
@@ -434,6 +442,13 @@
         // shows the "around_you" translation.
         viewBinder.locationVal.text = this.areaName
 
+        // Ties each text field to the title that turns red when the field is left invalid.
+        fieldMarks.clear()
+        markWhenLeft(viewBinder.edName, viewBinder.nameTitle) { nameValid }
+        markWhenLeft(viewBinder.edEmail, viewBinder.emailTitle) { emailValid }
+        markWhenLeft(itl_phone_number, tv_phone_number) { phoneValid }
+        markWhenLeft(viewBinder.edYourPrice, viewBinder.yourPriceTv) { priceValid }
+
         // Sets the validity flags from the current field contents before any restored values
         // arrive.
         validateFields()
@@ -786,6 +801,7 @@
         emailValid = viewBinder.edEmail.text.toString().isNotEmpty() && isEmailValid(viewBinder.edEmail)
         // The price needs at least five characters: "1000" fails and "10000" passes.
         priceValid = !(viewBinder.edYourPrice.text.toString().isEmpty() || viewBinder.edYourPrice.length() <= 4)
+        refreshFieldMarks()
     }
 
     /**
@@ -803,6 +819,46 @@
                 if (color != null) {
                     tv_done.setBackgroundColor(color)
                 }
+            }
+        }
+    }
+
+    /**
+     * Remembers the title's colours from before any marking, so a corrected field gets exactly
+     * those back; left stays false until the field loses focus for the first time.
+     */
+    private class FieldMark(val title: TextView, val isValid: () -> Boolean) {
+        val normalColors = title.textColors
+        var left = false
+    }
+
+    /**
+     * Starts marking the title once the field has lost focus. The listener calls validateFields
+     * rather than updateSubmitButton, because focus can also be lost while the view is torn down.
+     */
+    private fun markWhenLeft(field: View, title: TextView, isValid: () -> Boolean) {
+        val mark = FieldMark(title, isValid)
+        fieldMarks.add(mark)
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                mark.left = true
+                validateFields()
+            }
+        }
+    }
+
+    /**
+     * Fields that were never left keep their title colour, so an empty form does not open in red.
+     */
+    private fun refreshFieldMarks() {
+        for (mark in fieldMarks) {
+            if (!mark.left) continue
+            if (mark.isValid()) {
+                mark.title.setTextColor(mark.normalColors)
+            } else {
+                mark.title.setTextColor(
+                    ContextCompat.getColor(mark.title.context, android.R.color.holo_red_dark)
+                )
             }
         }
     }
